Every instance of a fragment class currently reads and writes the same saved state, because the state lives in a preferences file named only after the class. When the same screen is opened for two different items, one instance overwrites or restores the other's values. Clearing state for one instance also wipes it for all the others. Subclasses should be able to keep separate saved state per instance, for example keyed by an id from the arguments. Fragments that don't opt in must keep using exactly the same file as today.

Today the base fragment opens its `SharedPreferences` in the constructor and names them with `getClass().getSimpleName()`. A comment there already admits the consequence: all instances of one fragment class share the same saved state. `saveInstanceState()` writes into that shared file in `onDestroyView`, and `requestStateRestore()` reads it back after the view is created. So a detail screen shown for item A and later for item B restores whatever A left behind. `resetState()` clears the file for every instance at once. `hasState()`, which the parent and child check in `onAttach` goes through, also looks at the class-wide file.

The feature I want is a per-instance key that a subclass can optionally supply. The natural source of such a key is the fragment's arguments. The constructor runs before `setArguments` can be called, though, so the key cannot be known there. That is the root reason the current design can only be class-wide: the preferences are resolved too early. I therefore move the lookup out of the constructor and resolve the preferences when they are actually used. That happens in `onAttach` (through `resetState()` and the parent's `isRestoredState()`), in the posted restore after `onViewCreated`, and in `onDestroyView`. By then the arguments are set.

One alternative the code suggests is to keep the `mState` field and fill it lazily on first use. That caches whatever key was current on the first call. If a subclass or an outside caller invokes the public `resetState()` before the arguments are attached, the instance would then be stuck on the wrong file. Looking the preferences up on each use avoids that staleness entirely. The platform probably keeps its own per-name cache of preferences objects, so the repeated call should be cheap. With no field to hold, the constructor has nothing left to do, and I drop it. The implicit public no-arg constructor remains, which is what the fragment framework and subclasses calling `super()` need.

The hook is a protected `getStateKey()` that returns `null` by default. A null or empty key yields exactly the plain simple class name as the file name. The default file is therefore byte-for-byte the same as now, and state already on disk for existing fragments is still found. This matters because saved data may already exist in users' preferences, and I must not change that stored format for anyone who does not opt in. When a key is present, the name becomes the simple class name, an underscore, then the key.

Preference names cannot contain a path separator; the platform rejects such a name with an exception. A key built from arbitrary argument data could contain one, so I replace `File.separatorChar` with an underscore. That needs a `java.io.File` import. It introduces a theoretical collision between keys "a/b" and "a_b". I accept that: keys are meant to be ids, and a crash would be worse.

Concretely, take a fragment class named `RatesFragment` that does not override the new method. Both now and afterwards it reads and writes the file "RatesFragment". Suppose it overrides the key to return "usd" for one instance and "eur" for another. Today both instances would use "RatesFragment" and step on each other. Afterwards they use "RatesFragment_usd" and "RatesFragment_eur". A key of "x/y" becomes "RatesFragment_x_y" instead of throwing when the preferences are opened.

The parent/child logic in `onAttach` keeps working, now at the right granularity. A child asks its parent `isRestoredState()`. That reaches the parent's `hasState()`, which now checks the parent's own keyed file. So a child is reset only when the specific parent instance it sits in has nothing to restore, not when some other instance of the parent class happens to have state. `resetState()` on a keyed instance now clears only that instance's file. That is the user-visible difference promised in the task, and I note it in a comment beside the existing remark about the marker.

`saveInstanceState()` keeps its structure. It still writes the "stores state" marker, calls the subclass hook and applies asynchronously; only the editor now comes from the resolved preferences. The marker key itself is unchanged, so `hasState()` still means what it did.

An edge case worth documenting is key stability. A subclass must derive the key from something available from `onAttach` onward, in practice the arguments. If it instead read a field set in `onCreate` or `onViewCreated`, `onAttach` would clear one file and `onDestroyView` would write another. I put that requirement in the javadoc of the new method rather than trying to enforce it. Enforcing it would mean caching, which brings back the staleness problem above.

I also update the javadoc on `onSaveInstanceState(SharedPreferences.Editor)` to say the state is kept per class, or per key when one is supplied. That way someone overriding the save hook knows which scope they are writing into. `TutApplication` and `Context` remain used, the first by `getTitle()` and the new lookup, the second for `MODE_PRIVATE`, so no imports are dropped.

Callers elsewhere rely on `getTitle`, `getSubTitle`, `getNavigateLevel`, `getLogoId`, `onAttach`, `onStart`, `onViewCreated` and `onDestroyView`. None of these change signature or behaviour, and a subclass that overrides the lifecycle methods and calls super continues to get the same restore and save sequence. The new method is protected and optional, so every existing subclass compiles unchanged.

A test should pin down several things. A fragment without a key reads and writes a file named exactly after its simple class name. Two instances with different keys do not see each other's saved values. `resetState()` on one keyed instance leaves another's file intact. A key containing a path separator opens preferences without throwing. A keyed child under a keyed parent is reset only when that parent's own file is empty.

@@ -32,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.CompletableSubject;
 
+import java.io.File;
+
 /**
  * The base class for the app's fragments.
  *
@@ -40,19 +42,11 @@
 public abstract class TutBaseFragment extends Fragment {
 
     private MessageView mNotificationsController;
-    private SharedPreferences mState;
 
     // region Disposables
     private CompletableSubject mUnSubscribeOnDestroyView;
     private CompletableSubject mUnSubscribeOnStop;
     // endregion
-
-    public TutBaseFragment() {
-        // The preferences file is named after the class's simple name, so all instances of one
-        // fragment class share the same saved state.
-        mState = TutApplication.getInstance().getSharedPreferences(getClass().getSimpleName(),
-                Context.MODE_PRIVATE);
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,6 +233,8 @@
 
     /**
      * Writes the state that is saved when the view is destroyed.
+     * The state is kept per fragment class, or per {@link #getStateKey()} when a subclass
+     * provides one.
      */
     protected void onSaveInstanceState(SharedPreferences.Editor spEditor) {
     }
@@ -258,13 +254,25 @@
         return false;
     }
 
+    /**
+     * Separates the saved state of instances of one fragment class, for example by an id taken
+     * from the arguments. The key must stay the same from {@link #onAttach} on, because the state
+     * is cleared there and written in {@link #onDestroyView}.
+     * @return {@code null} by default, so all instances of the class share one saved state.
+     */
+    @Nullable
+    protected String getStateKey() {
+        return null;
+    }
+
     public void resetState() {
         // The clear is applied asynchronously, and it also removes the "stores state" marker.
-        mState.edit().clear().apply();
+        // Only the state under this fragment's key is cleared.
+        getState().edit().clear().apply();
     }
 
     protected void requestStateRestore() {
-        onRestoreInstanceState(mState);
+        onRestoreInstanceState(getState());
     }
 
     protected final boolean isRestoredState() {
@@ -273,12 +281,35 @@
     }
 
     private boolean hasState() {
-        return !mState.getAll().isEmpty();
+        return !getState().getAll().isEmpty();
+    }
+
+    /**
+     * Opens the preferences that hold the saved state. They are looked up on each use rather than
+     * in the constructor, so that {@link #getStateKey()} may read the arguments.
+     */
+    @NonNull
+    private SharedPreferences getState() {
+        return TutApplication.getInstance().getSharedPreferences(getStateFileName(),
+                Context.MODE_PRIVATE);
+    }
+
+    @NonNull
+    private String getStateFileName() {
+        // Without a key the file is named after the class's simple name alone, so all instances
+        // of one fragment class share the same saved state.
+        final String name = getClass().getSimpleName();
+        final String key = getStateKey();
+        if (key == null || key.isEmpty()) {
+            return name;
+        }
+        // A path separator is not allowed in a preferences name.
+        return name + "_" + key.replace(File.separatorChar, '_');
     }
 
     private void saveInstanceState() {
         if (storesState()) {
-            final SharedPreferences.Editor editor = mState.edit();
+            final SharedPreferences.Editor editor = getState().edit();
             // The marker makes hasState true even when onSaveInstanceState writes nothing.
             editor.putBoolean("stores state", true);
             onSaveInstanceState(editor);
